The upload screen has to hand the presenter all three track paths and volumes every time it auditions or mixes, even when only one volume has changed. The presenter forwards these pairs but keeps none of them, so each screen tracks the current mix itself and repeats six arguments at every call. The presenter should remember the last full set of tracks it received, let the screen change a single track's volume, and allow auditioning or combining that remembered mix without passing the pairs again. A call made before any tracks are known should fail clearly instead of sending empty paths to the model.

The presenter sits between the upload screen and RecordingStudioUploadModel. Three of its forwards, the two changeAudition overloads and combineAudio, take the same three path-and-volume pairs (audioTrack, audioTrackSon1, audioTrackSon2) and pass them straight to the model in that order. Nothing is kept. The only field the presenter declares is mRecordingStudioUploadModel itself.

That makes the mix the caller's problem. A screen with a volume slider per track has to hold all six values itself and repeat them in full whenever it re-auditions after a slider moves, and again when it finally combines. The three forwards are seven or eight arguments wide, and three of those arguments are always floats. A slip in the order, such as passing a son volume where the main volume belongs, still compiles. The presenter is the natural owner of the current mix, because it is the one object that sees every audition and combine request for this screen.

I want the presenter to keep the most recent full set of pairs. Every existing forward that takes the pairs records them before forwarding, so callers that keep passing everything see no difference in what reaches the model. A separate method records the pairs without playing or mixing, for a screen that knows its tracks before the user presses anything. On top of that state, a method replaces the volume of one track and leaves its path alone. Shorter overloads then audition from a start time, with or without the playing flag, and combine given only the flag and the information bean. Each of them uses what was remembered.

I considered bundling the three pairs into a small value type and changing the signatures to take it. That would break every existing caller and would still leave the screen carrying the mix around. I also considered only adding the short overloads and reading the last pairs seen. Without a way to change one volume, those overloads would only be useful for replaying an unchanged mix, which is not the common case for a screen that exists to adjust levels. Keeping the state in the presenter and exposing a per-track volume setter covers both needs.

For storage I use two parallel arrays of length three, one of paths and one of volumes, indexed by three public int constants for the main track and the two son tracks. The public setter and getter take one of those indices. The alternative is three setters named after each track. That triples the small methods and gives nothing a caller can loop over. The constants are public because callers have to name them. An index outside the range from the main constant to the second son constant is rejected with an IllegalArgumentException that names the index, so a call with 3 fails with "Unknown track: 3" instead of writing past the array.

A boolean records whether a full set has ever been stored. The arrays start as nulls and zeros, and a short overload reached before any pairs are known would otherwise send three null paths and three zero volumes to the model. I do not know how the model reacts to that. It probably surfaces later as an audition or combine error that says nothing about the real cause. So the short overloads, the volume setter and the volume getter all check the flag and throw an IllegalStateException ("No audio tracks have been set yet") when it is false. The setter checks too, because a volume with no path behind it is meaningless, and silently accepting it would hide an ordering mistake in the screen.

I do not validate the paths or volumes when storing. The existing forwards pass whatever they get, possibly including null son paths for single-track recordings, and the presenter has no basis for judging them. Clamping volumes would also change what reaches the model. For the same reason the stored set is replaced as a whole on every full call, including null paths, so the remembered mix always equals the last thing the screen explicitly sent.

The short overloads call the model directly with the stored values instead of going through the long forwards. Going through the long forwards would store the same values again, which is harmless but makes the data flow harder to follow. Calling the model directly keeps the rule simple: only calls that receive pairs from outside write the state.

Take an example. Today a screen calls combineAudio(false, bean, "vocal.aac", 1.0f, "track1.aac", 0.6f, "track2.aac", 0.8f), and the model gets exactly those eight arguments. Afterwards it cannot ask the presenter to audition the same mix at a lower level for the first son track. It has to rebuild all six values itself. With the change, the same call forwards the same eight arguments and also remembers the three pairs. setTrackVolume on the first son constant with 0.3f then updates only that volume. A following changeAudition(true, 0L) reaches the model as changeAudition(true, 0L, "vocal.aac", 1.0f, "track1.aac", 0.3f, "track2.aac", 0.8f). combineAudio(false, bean) after that sends the flag, the bean and those same six values.

In a second example the screen calls changeAudition(0L) right after creating the presenter, before any pairs are known. Under the new code this throws IllegalStateException and the model never sees a call. Under the present code that overload does not exist, so no existing behaviour changes.

The current users of the presenter create it, set the maximum record time, stop the audition, check playback state and call checkKeywordAndUpload(false, bean). None of those paths touch the new state, and none of their signatures change. The new combineAudio(boolean, RecordingStudioInformationBean) overload has the same parameter types as checkKeywordAndUpload, but the names differ, so there is no ambiguity. The short changeAudition(long) and changeAudition(boolean, long) do not clash with the long overloads either, because their arity differs.

Threading is worth a thought. The state is written and read only from methods the view calls, and the model callbacks never touch it. View calls probably all arrive on the main thread, so plain fields are enough and I add no synchronization. The callback relays at the bottom of the class stay exactly as they are.

Comments need mending. The header says track inputs always arrive as three pairs, which stops being true once the short overloads exist, so it now says the pairs are passed on either as given or as remembered from the last call that supplied them. The javadoc on combineAudio and on the changeAudition overload without a playing flag gains a sentence saying the pairs are remembered. The comment on the second changeAudition still says it is the same forward as the overload above, so I put the short overloads after it to keep that comment accurate. The comment on checkKeywordAndUpload compares it to combineAudio, and that still holds.

Tests should check several things. Every long forward still passes its arguments to the model unchanged and in order. After any long forward or the plain setter, the getter returns each stored volume. A volume change alters exactly one position in what a later short audition or combine sends. The short overloads, the setter and the getter throw IllegalStateException before any pairs are stored. Indices below 0 and above 2 throw IllegalArgumentException. A second full call replaces an earlier volume change, so a stale adjustment does not survive a new set of tracks.

@@ -3,8 +3,10 @@
  * model: audition playback, loading data, mixing tracks and checking before upload. The model's
  * results come back through RecordingStudioUploadModelImpl callbacks that are passed to mDataView
  * unchanged. The model is created in the constructor with this presenter as its listener, so none
- * of the forwards passes the presenter again. Track inputs always arrive as three path-and-volume
- * pairs named audioTrack, audioTrackSon1 and audioTrackSon2, and they are passed on in that order.
+ * of the forwards passes the presenter again. Track inputs are three path-and-volume pairs named
+ * audioTrack, audioTrackSon1 and audioTrackSon2, and they are passed on in that order, either as
+ * given or as remembered from the last call that supplied them. Remembering them lets the screen
+ * change one volume and audition or combine again without repeating every path and volume.
  */
 package com.melreto.social.main.recordingstudio.presenter;
 
@@ -26,6 +28,21 @@
      */
     private RecordingStudioUploadModel mRecordingStudioUploadModel;
 
+    /**
+     * Track indices accepted by setTrackVolume and getTrackVolume.
+     */
+    public static final int TRACK_MAIN = 0;
+    public static final int TRACK_SON1 = 1;
+    public static final int TRACK_SON2 = 2;
+
+    /**
+     * The most recent mix, one path and one volume per track, indexed by the constants above.
+     * Only meaningful once mHasAudioTracks is true.
+     */
+    private final String[] mTrackPaths = new String[3];
+    private final float[] mTrackVolumes = new float[3];
+    private boolean mHasAudioTracks;
+
     public RecordingStudioUploadPresenter() {
         // The model is given this presenter, typed as RecordingStudioUploadModelImpl, when it is
         // built.
@@ -33,10 +50,41 @@
     }
 
     /**
+     * Remembers the three path-and-volume pairs without starting playback or mixing, so the
+     * overloads that take no track arguments can use them later.
+     */
+    public void setAudioTracks(String audioTrackPath, float audioTrackVolume, String audioTrackSon1Path, float audioTrackSon1Volume, String audioTrackSon2Path, float audioTrackSon2Volume) {
+        storeAudioTracks(audioTrackPath, audioTrackVolume, audioTrackSon1Path, audioTrackSon1Volume, audioTrackSon2Path, audioTrackSon2Volume);
+    }
+
+    /**
+     * Whether a full set of pairs has been supplied yet, here or through a forward that takes them.
+     */
+    public boolean hasAudioTracks() {
+        return mHasAudioTracks;
+    }
+
+    /**
+     * Replaces the volume of one remembered track; its path stays as it was.
+     */
+    public void setTrackVolume(int track, float volume) {
+        checkTrack(track);
+        requireAudioTracks();
+        mTrackVolumes[track] = volume;
+    }
+
+    public float getTrackVolume(int track) {
+        checkTrack(track);
+        requireAudioTracks();
+        return mTrackVolumes[track];
+    }
+
+    /**
      * This overload carries no playing flag, only the start time and the three path-and-volume
-     * pairs.
+     * pairs. The pairs are also remembered for the overloads that take none.
      */
     public void changeAudition(long startTime, String audioTrackPath, float audioTrackVolume, String audioTrackSon1Path, float audioTrackSon1Volume, String audioTrackSon2Path, float audioTrackSon2Volume) {
+        storeAudioTracks(audioTrackPath, audioTrackVolume, audioTrackSon1Path, audioTrackSon1Volume, audioTrackSon2Path, audioTrackSon2Volume);
         mRecordingStudioUploadModel.changeAudition(startTime, audioTrackPath, audioTrackVolume, audioTrackSon1Path, audioTrackSon1Volume, audioTrackSon2Path, audioTrackSon2Volume);
     }
 
@@ -45,7 +93,24 @@
      * arguments keep the same order.
      */
     public void changeAudition(boolean playing, long startTime, String audioTrackPath, float audioTrackVolume, String audioTrackSon1Path, float audioTrackSon1Volume, String audioTrackSon2Path, float audioTrackSon2Volume) {
+        storeAudioTracks(audioTrackPath, audioTrackVolume, audioTrackSon1Path, audioTrackSon1Volume, audioTrackSon2Path, audioTrackSon2Volume);
         mRecordingStudioUploadModel.changeAudition(playing, startTime, audioTrackPath, audioTrackVolume, audioTrackSon1Path, audioTrackSon1Volume, audioTrackSon2Path, audioTrackSon2Volume);
+    }
+
+    /**
+     * Auditions the remembered mix from startTime, without a playing flag.
+     */
+    public void changeAudition(long startTime) {
+        requireAudioTracks();
+        mRecordingStudioUploadModel.changeAudition(startTime, mTrackPaths[TRACK_MAIN], mTrackVolumes[TRACK_MAIN], mTrackPaths[TRACK_SON1], mTrackVolumes[TRACK_SON1], mTrackPaths[TRACK_SON2], mTrackVolumes[TRACK_SON2]);
+    }
+
+    /**
+     * Auditions the remembered mix from startTime with an explicit playing flag.
+     */
+    public void changeAudition(boolean playing, long startTime) {
+        requireAudioTracks();
+        mRecordingStudioUploadModel.changeAudition(playing, startTime, mTrackPaths[TRACK_MAIN], mTrackVolumes[TRACK_MAIN], mTrackPaths[TRACK_SON1], mTrackVolumes[TRACK_SON1], mTrackPaths[TRACK_SON2], mTrackVolumes[TRACK_SON2]);
     }
 
     public boolean isAuditionPlaying() {
@@ -69,10 +134,19 @@
     /**
      * The isOneceRecord flag goes to the model alongside the information bean and track pairs; the
      * same flag name appears on onAudioCombineFinish and onAudioCombineError, which relay it to
-     * the view.
+     * the view. The pairs are also remembered for the overloads that take none.
      */
     public void combineAudio(boolean isOneceRecord,RecordingStudioInformationBean recordingStudioInformationBean, String audioTrackPath, float audioTrackVolume, String audioTrackSon1Path, float audioTrackSon1Volume, String audioTrackSon2Path, float audioTrackSon2Volume) {
+        storeAudioTracks(audioTrackPath, audioTrackVolume, audioTrackSon1Path, audioTrackSon1Volume, audioTrackSon2Path, audioTrackSon2Volume);
         mRecordingStudioUploadModel.combineAudio(isOneceRecord,recordingStudioInformationBean,audioTrackPath, audioTrackVolume, audioTrackSon1Path, audioTrackSon1Volume, audioTrackSon2Path, audioTrackSon2Volume);
+    }
+
+    /**
+     * Combines the remembered mix, including any volume changed since it was supplied.
+     */
+    public void combineAudio(boolean isOneceRecord, RecordingStudioInformationBean recordingStudioInformationBean) {
+        requireAudioTracks();
+        mRecordingStudioUploadModel.combineAudio(isOneceRecord, recordingStudioInformationBean, mTrackPaths[TRACK_MAIN], mTrackVolumes[TRACK_MAIN], mTrackPaths[TRACK_SON1], mTrackVolumes[TRACK_SON1], mTrackPaths[TRACK_SON2], mTrackVolumes[TRACK_SON2]);
     }
 
     /**
@@ -171,4 +245,29 @@
     public void onShowLoadingView(boolean isShowDialog) {
         mDataView.onShowLoadingView(isShowDialog);
     }
+
+    /**
+     * Replaces the whole remembered mix with the given pairs, nulls included.
+     */
+    private void storeAudioTracks(String audioTrackPath, float audioTrackVolume, String audioTrackSon1Path, float audioTrackSon1Volume, String audioTrackSon2Path, float audioTrackSon2Volume) {
+        mTrackPaths[TRACK_MAIN] = audioTrackPath;
+        mTrackVolumes[TRACK_MAIN] = audioTrackVolume;
+        mTrackPaths[TRACK_SON1] = audioTrackSon1Path;
+        mTrackVolumes[TRACK_SON1] = audioTrackSon1Volume;
+        mTrackPaths[TRACK_SON2] = audioTrackSon2Path;
+        mTrackVolumes[TRACK_SON2] = audioTrackSon2Volume;
+        mHasAudioTracks = true;
+    }
+
+    private void requireAudioTracks() {
+        if (!mHasAudioTracks) {
+            throw new IllegalStateException("No audio tracks have been set yet");
+        }
+    }
+
+    private static void checkTrack(int track) {
+        if (track < TRACK_MAIN || track > TRACK_SON2) {
+            throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
 }
